The code that sends the support service request spells out how its TRANSACTION-ID is assembled, character by character, in the middle of the request setup, and repeats the lengths 16 and 36 by hand. Make this simpler to read and safer to adjust, with the header format unchanged.

Between constructing apiTask and calling execute, the present code creates a SecureRandom, fills a StringBuilder in a loop, prepends "RNNand-" and only then sets the header. Those steps concern only the format of one header value, yet they sit at the same level as the request setup and leave random, sb and transactionId in scope until the end of the function. The numbers are also duplicated: 16 is both the builder capacity and the loop bound, and 36 is a hand-counted copy of the length of the character string. If someone shortened that string and forgot the 36, an index could run past its end.

I move the generation into a private function, createTransactionId, so that the setup code just passes its result to the TRANSACTION-ID header. Inside it, the character string gets a name and the bound for nextInt comes from its length, while 16 appears once in code. Merely tidying the loop where it stands would remove the repeated numbers but still interrupt the request setup. I keep the function in this class, because the "RNNand-" format is only needed here as far as these lines show.

The values do not change. If every pick is 0, both versions give "RNNand-0000000000000000". A pick of 10 selects 'A' and a pick of 35 selects 'Z' in both, because the string has 36 characters and nextInt(alphabet.length) therefore has the same range as nextInt(36). The result is always 23 characters long, 7 for the prefix and 16 for the suffix. SecureRandom stays the source, and each call still creates a new one, so every request gets a fresh ID.

The function is private and the constructor is untouched, so callers that write GetEldeRaSupportService(context) are not affected. The comment about uniform picks moves along with the code it explains. A test should pin down that the header sent matches RNNand- followed by exactly 16 characters from 0-9 and A-Z, and that the Content-Type header is still set before execute.

@@ -70,18 +70,20 @@
         val parser = EldeRaSupportServiceParser()
         val apiTask = WebApiTask<EldeRaSupportServiceResponse>(WebApiConstants.URLS.CAREER_CHANGE_SUPPORT_SERVICE,
                 parser, request.toJson(), "application/json")
-        // Transaction ID: "RNNand-" followed by 16 random alphanumeric characters
-        val random = SecureRandom()
-        val sb = StringBuilder(16)
-        // Each of the 16 picks is uniform over the 36 characters, giving 36^16 possible suffixes
-        // and an ID that is always 23 characters long: the 7-character prefix plus 16.
-        for (i in 0 until 16) {
-            sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
-        }
-        val transactionId = "RNNand-" + sb.toString()
-        apiTask.requestBuilder.header("TRANSACTION-ID", transactionId)
+        apiTask.requestBuilder.header("TRANSACTION-ID", createTransactionId())
         apiTask.requestBuilder.header("Content-Type", "application/json")
         apiTask.execute(callback)
         task = apiTask
     }
+
+    /**
+     * Transaction ID: "RNNand-" followed by 16 random alphanumeric characters
+     */
+    private fun createTransactionId(): String {
+        val alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        val random = SecureRandom()
+        // Each of the 16 picks is uniform over the 36 characters, giving 36^16 possible suffixes
+        // and an ID that is always 23 characters long: the 7-character prefix plus 16.
+        return "RNNand-" + (1..16).map { alphabet[random.nextInt(alphabet.length)] }.joinToString("")
+    }
 }
